When a page of the new fans list fails to load, the exception leaves the screen's view model with whatever text the network or JSON layer gave it. That text is technical, does not say that the new fans list failed, and offers no advice to the user. Please give the common failures (no network, server unreachable, timeout, unreadable data) a short Chinese message that names the list and the reason. Exception types must stay as they are, the original exception must remain available for diagnosis, and successful loads and all other failures must behave as today.

Today requestData is a single line that returns AppRepository.messageNewfans(page). Whatever that call throws goes straight to the caller with its type and its text untouched. That is fine for control flow, but it means that the only description of the failure is the one written by a lower layer, which knows nothing about this list. The method is the last point in this class that knows both that new fans were being loaded and what went wrong.

Take a device without a connection, where the call throws an UnknownHostException whose message is "Unable to resolve host". With the present line, the caller receives exactly that English text. A reader of the message learns neither which list failed nor what to do about it. A SocketTimeoutException with the message "timeout" is even less helpful, because that one word is all that arrives.

I want to translate these failures inside requestData, because the list name belongs to this view model and not to the repository or to the shared list base class. The first alternative is to show a toast from this class. I reject it because SimpleListViewModel probably already reports load failures, so a toast here could give the user two messages for one failure. It would also leave the exception text as poor as it is now. The second alternative is to build a failed BaseResponse, but that would turn a thrown failure into a returned one, and the base class may well treat the two differently when it ends a refresh or a page load.

So the method keeps throwing, and it keeps the type as well. An UnknownHostException is replaced by a new UnknownHostException, and the same holds for ConnectException, SocketTimeoutException and JsonSyntaxException. Anything further up that selects its behaviour by one of these classes therefore still matches. A single wrapper type would be shorter to write, but it would break any such check without a compile error. The original exception becomes the cause of the new one, so its technical text and stack trace remain available. The three java.net exceptions have no constructor that I can rely on to take a cause, so they get it through initCause, while JsonSyntaxException accepts a message and a cause directly.

With the new lines, the first example arrives as an UnknownHostException with the message "新增粉丝加载失败：网络不可用，请检查网络设置", and its cause is the exception that says "Unable to resolve host". The second example arrives as a SocketTimeoutException with the message "新增粉丝加载失败：请求超时，请稍后重试", again with the original as its cause. A small private function, loadFailure, puts the common prefix in front of the reason, so the four messages cannot drift apart in how they name the list.

I deliberately catch only these four classes and not Exception. A broad catch would also take the cancellation exception that a suspend function throws when its coroutine is cancelled, for instance when the user leaves the screen during a request. Turning that into a load failure would be wrong. Programming errors and any exception that carries a server message also pass through unchanged, since I have no better text for them. The same is true of other JSON exceptions such as JsonIOException, which is a sibling of JsonSyntaxException and not a subclass of it.

I also considered putting the page number in the message. I leave it out because page is whatever number the base list model supplies, and these lines do not say whether counting starts at 0 or at 1. A message about page 0 would only confuse the user. The argument still goes to messageNewfans unchanged, and a response that reports a failure without throwing is still returned as it is.

Two points outside this method still have to be checked. The first is that messageNewfans really lets transport and parsing exceptions through; if it converts them into a response itself, these catches never run and do no harm. The second is that the base class shows the exception's message to the user, which is probable but not certain. If it chooses a fixed text by type, the new wording improves only what is recorded about the failure. MessageFragment opens the screen through FansListActivity.start(requireContext()), and that call is not affected.

A test should make the repository call throw each of the four exceptions and assert the same class, the exact message and the original instance as the cause. It should also check that a cancellation exception and an unrelated exception such as IllegalStateException come out as the same instance, and that a normal response is returned as it was received. The comments need a matching update, because they currently describe requestData only as returning a page and say nothing about how it fails.

@@ -3,6 +3,8 @@
  * RecyclerView, refresh layout, adapter and divider from the overrides here, and the nested view
  * model supplies the data. requestData returns one page from AppRepository.messageNewfans, and
  * getType gives the Gson element type used to read the list of NewfansEntityList entries.
+ * When a page cannot be loaded because of the network or unreadable data, requestData throws an
+ * exception whose message names this list and the reason.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.cyrovo.lib_core.model.BaseResponse
 import com.cyrovo.lib_core.model.SimpleListModel
@@ -25,6 +28,9 @@
 import com.jalnotra.loveplatform.adapter.FansListAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FansListActivity :
     SusheSimpleListActivity<IncludeSusheDefaultRecyclerviewListBinding, FansListActivity.FansListViewModel, NewfansEntityList, FansListAdapter>() {
@@ -71,9 +77,30 @@
         /**
          * The page number from the base list model is passed through unchanged; paging and refresh
          * state stay in SimpleListViewModel.
+         *
+         * Common network and parsing failures are thrown again with a readable message. Each one
+         * keeps its exception type, so handling by type still works, and has the original
+         * exception as its cause. Everything else, including coroutine cancellation, passes
+         * through untouched.
          */
         override suspend fun requestData(page: Int): BaseResponse<SimpleListModel<NewfansEntityList>> {
-            return AppRepository.messageNewfans(page)
+            try {
+                return AppRepository.messageNewfans(page)
+            } catch (e: UnknownHostException) {
+                throw UnknownHostException(loadFailure("网络不可用，请检查网络设置")).apply {
+                    initCause(e)
+                }
+            } catch (e: ConnectException) {
+                throw ConnectException(loadFailure("无法连接服务器，请稍后重试")).apply {
+                    initCause(e)
+                }
+            } catch (e: SocketTimeoutException) {
+                throw SocketTimeoutException(loadFailure("请求超时，请稍后重试")).apply {
+                    initCause(e)
+                }
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(loadFailure("返回的数据无法识别，请稍后重试"), e)
+            }
         }
 
         override fun getType(): Type {
@@ -82,6 +109,14 @@
             return object : TypeToken<MutableList<NewfansEntityList>>() {}.type
         }
 
+        /**
+         * Builds the message for a failed page. The page number is left out because the text is
+         * meant for the user, who only sees one continuous list.
+         */
+        private fun loadFailure(reason: String): String {
+            return "新增粉丝加载失败：$reason"
+        }
+
     }
 
 }
